When a package already stored on the device is installed from a tile, it is first copied into the cache directory. In one of the two places that do this, a failed copy shows the save-failed message and then starts the installer anyway, on a file that may be missing, incomplete or left from an earlier attempt.

A failed copy should end with the message and no installer. Both places should start from a clean cache file and behave alike, so an exception while starting the installer also ends in that message. Successful installs stay as they are.

Two places in this class take a package that is already on the device, copy it into the cache directory and hand the copy to DeviceUtil.installApp. They do the same job but disagree on failure. The one that works with downloadapp wraps only FileUtil.copyFile in its try, shows the str_save_app_fail toast in the catch, and then calls installApp after the whole construct. The catch neither returns nor records anything, so control always reaches the installer.

That is the cause of the problem. The toast says the package could not be saved, and the next statement treats it as saved. What the installer finds at that path depends on how far the copy got: nothing at all, a truncated file, or a complete file from an earlier attempt under the same name. In none of these cases is it the package that was just meant to be copied, and the user gets a failure message followed by an installer prompt or a second, less clear error.

The other place, which works with downloadapp1, already has the right shape. It deletes any existing cache file, copies, and installs inside one try, so an exception at any step leads to the toast and skips whatever follows. I don't need to design new behaviour, only to make the first place follow the rule the second one already has.

Take app id a1 at version 3, so the cache file is a1_3.apk, and suppose the copy throws because the storage is full. Under the present lines with downloadapp, the toast appears and installApp is then called with the cache path ending in a1_3.apk, whatever is or isn't there. Under the new lines the exception leaves the try before installApp is reached, so the toast appears and nothing else happens. If the copy succeeds, both versions call installApp once with that same path.

A second case is a leftover. Suppose a1_3.apk is already in the cache directory, cut short by an earlier interrupted copy, and the new copy throws before it touches the target. Today the first place installs that leftover. With the delete done first, the leftover is gone before the copy begins, and the installer isn't started either. A later attempt also clears whatever a failed copy leaves behind, so I see no need for extra cleanup in the catch.

The smallest remedy would be to move the installApp call up into the existing try. That stops the wrong install, but it leaves two nearly identical sequences, one with the delete and one without, and that kind of duplication is what lets the two differ. I prefer one private method, installLocalPackage, which takes the path of the stored package, builds the cache path, and does delete, copy and install under one try. Both places then call it, and the rule about failure is stated once.

I keep the source path as a parameter. The first place needs appLocalPath anyway, because it checks appFile.exists() before going down this route, and the second already builds its own appLocalPath1. The cache path, on the other hand, is put together from the app id and version in both places and used for nothing except the delete, the copy and the install, so it belongs inside the method. I build it from the same parts in the same order, so the file name does not change.

One effect goes beyond the failed copy. In the first place, an exception thrown by installApp itself currently escapes, since the call sits outside the try. Inside the shared method it is caught and reported with the same toast, as the second place does now. The message text speaks of saving, which is a little loose for an installer that would not start, but it is what the second place already shows, and I would rather have the two agree than introduce a new string here. The calls to recoverNativeAppState and reFresh that come before the copy stay where they are, as does the dialog shown when no stored package exists.

The comment above the existence check also has to change, because it says outright that installApp runs whether or not the copy threw. All of this relies on FileUtil.copyFile reporting failure by throwing. The surrounding catch blocks suggest that it probably does, but it is worth checking, because a copy that swallowed its own errors would still look like a success here. The result of the delete stays ignored, as in the second place today.

A test should pin down the order and the stopping point. With a copy that throws, installApp must not be called from either place and the toast must appear once. With a cache file already present and a copy that succeeds, the installer must receive the fresh content at the same path as before. With an installApp that throws, the exception must not escape and the toast must appear.

@@ -396,24 +396,12 @@
                                     // .apk; for example, app id a1 at version 3 gives PKG_DIR +
                                     // "a1_3.apk". The same file name is used in the cache dir.
                                     File appFile=new File(appLocalPath);
-                                    String downloadapp = context.getCacheDir().getAbsolutePath()
-                                    + "/"
-                                    + AppIconAndTitle.this.app.getAppId()
-                                    + "_"
-                                    + AppIconAndTitle.this.app.getVersion()
-                                    + ".apk";
-                                    // The package is copied into the cache dir and installed from
-                                    // there; installApp runs after the try whether or not the copy
-                                    // threw, and a failed copy only shows a toast.
+                                    // The package is installed from a copy in the cache dir, and
+                                    // the installer starts only when that copy succeeds.
                                     if(appFile.exists()){
                                         AppModule.getInstance().recoverNativeAppState(AppIconAndTitle.this.app.getAppId());
                                         AppIconAndTitle.this.reFresh(AppIconAndTitle.this.app);
-                                        try {
-                                            FileUtil.copyFile(appLocalPath, downloadapp);
-                                        } catch (Exception e) {
-                                            CustemToast.showToast(context, getResources().getString(R.string.str_save_app_fail));
-                                        }
-                                        DeviceUtil.installApp(context, downloadapp);
+                                        AppIconAndTitle.this.installLocalPackage(appLocalPath);
                                     }else{
                                         // 弹出提示用户样式框
                                         AlertDialog.Builder build = new AlertDialog.Builder(context);
@@ -554,25 +542,7 @@
                                 + "_"
                                 + AppIconAndTitle.this.app.getVersion()
                                 + ".apk";
-                                String downloadapp1 = context.getCacheDir().getAbsolutePath()
-                                + "/"
-                                + AppIconAndTitle.this.app.getAppId()
-                                + "_"
-                                + AppIconAndTitle.this.app.getVersion()
-                                + ".apk";
-                                try {
-                                    // Any stale cache copy is deleted before copying, and an
-                                    // exception in the delete, copy or install shows the
-                                    // save-failed toast.
-                                    File downfile=new File(downloadapp1);
-                                    if(downfile.exists())
-                                        downfile.delete();
-                                    FileUtil.copyFile(appLocalPath1, downloadapp1);
-                                    DeviceUtil.installApp(context, downloadapp1);
-
-                                } catch (Exception e) {
-                                    CustemToast.showToast(context, getResources().getString(R.string.str_save_app_fail));
-                                }
+                                AppIconAndTitle.this.installLocalPackage(appLocalPath1);
                             }
 
                         default:
@@ -593,6 +563,29 @@
         });
 
         v.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Copies the package at appLocalPath into the cache dir and installs that copy. Any stale
+     * cache copy is deleted first, and an exception in the delete, copy or install shows the
+     * save-failed toast, so the installer never starts after a failed copy.
+     */
+    private void installLocalPackage(String appLocalPath){
+        String cachePath = context.getCacheDir().getAbsolutePath()
+        + "/"
+        + app.getAppId()
+        + "_"
+        + app.getVersion()
+        + ".apk";
+        try {
+            File cacheFile=new File(cachePath);
+            if(cacheFile.exists())
+                cacheFile.delete();
+            FileUtil.copyFile(appLocalPath, cachePath);
+            DeviceUtil.installApp(context, cachePath);
+        } catch (Exception e) {
+            CustemToast.showToast(context, getResources().getString(R.string.str_save_app_fail));
+        }
     }
 
     /**
